The observer that turns the active flag into a live Boolean treats "recorded" and "live" as equally good stream states, and the code using it has no say in that. A screen that wants true only while a stream is really live cannot reuse it, because a recorded item passes too. Let whoever creates the observer choose which stream states count, fixed at creation time. Anyone who makes no choice must keep getting exactly today's results for both states. A missing stream or a null state must never count, whatever was chosen.

The state test in onChanged is written as two nested comparisons against literals. With the active flag true, the code fetches the stream and compares its state with "recorded"; if that fails, it fetches the stream again and compares with "live"; if that fails as well, it sets false on the output and returns. Only a state that passes one of the comparisons reaches the part where the fetched-status flag decides.

The need comes from those literals. The constructor takes the output and the view model and nothing else, so the pair of states is a policy baked into the class. A recorded item and a live item are different things to a viewer, and a caller that cares about the difference would have to write a second observer with the same active and fetched-status handling just to drop one string.

I want the choice to be a set of state names given at construction. A boolean such as "live only" would be smaller, but it would cover one combination and need a companion as soon as someone wants recorded items alone. A set also fits the code's shape, since the nested comparisons already amount to a membership test spelled out by hand. The existing two-argument constructor stays and delegates with "recorded" and "live". That matters because the view model already registers one of these observers on streamLive with streamActive as the source, probably through that constructor, and it should compile and behave as it does now.

Take an active flag of true, a state of "recorded" and a fetched-status flag of true. Under the present lines the first comparison succeeds, the nested block is skipped and the output becomes true. An observer built with the two-argument constructor holds both names, finds "recorded" among them and still gives true. One built with a set holding only "live" does not find it, so it sets false and returns early. With a state of "live" and the other inputs unchanged, both observers give true.

Null needs some care. Today a missing stream or a null state equals neither literal, so it emits false. A HashSet may contain null, so a bare contains call would let a missing stream through if a caller's set happened to hold a null element. I therefore test the state for null before asking the set. An empty set is legal and simply means that nothing ever counts. I also copy the set in the constructor, because an observer whose answer shifts when somebody later alters their own collection would be hard to reason about.

The stream only has to be fetched once now, as the state goes into a local that serves both the null test and the lookup. I type that local as Object, which is all that contains asks for and matches how loosely the present comparison treats the value. The early return stays, so the fetched-status comment that follows it still describes only matching states. The class comment does have to change, since it names the two states as a fixed rule, and so does the comment about testing one before the other.

Tests should first pin the default: with two arguments, "recorded" and "live" both follow the fetched-status flag, and any other state gives false. Then, with only "live" accepted, "recorded" gives false even when the status has been fetched, while "live" gives true. I would add a null stream and a null state against a set containing null, both expecting false, and a case where the caller clears its set after construction and the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Observer mapping an active flag to a Boolean in a MediatorLiveData. It gives true only when the
- * flag is true, the item's stream state is "recorded" or "live", and the item's fetched-status
- * flag currently reads true. Every other case gives false.
+ * flag is true, the item's stream state is one of the accepted states, and the item's
+ * fetched-status flag currently reads true. Every other case gives false. The accepted states are
+ * "recorded" and "live" unless the creator passes its own set.
  */
 package app.stream.listeners3;
 
@@ -13,15 +14,27 @@
 
 import app.stream.ui.StreamUiModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingLiveObserver implements Observer {
     public final MediatorLiveData output;
     public final ViewPagerStreamViewItemViewModel viewModel;
+    private final Set<String> acceptedStates;
 
     public RecordingLiveObserver(MediatorLiveData mediatorLiveData, ViewPagerStreamViewItemViewModel viewPagerStreamViewItemViewModel) {
+        this(mediatorLiveData, viewPagerStreamViewItemViewModel, new HashSet<>(Arrays.asList("recorded", "live")));
+    }
+
+    // Only the given stream states can lead to true. The set is copied, so changing it afterwards
+    // has no effect on this observer.
+    public RecordingLiveObserver(MediatorLiveData mediatorLiveData, ViewPagerStreamViewItemViewModel viewPagerStreamViewItemViewModel, Set<String> acceptedStates) {
         this.output = mediatorLiveData;
         this.viewModel = viewPagerStreamViewItemViewModel;
+        this.acceptedStates = new HashSet<>(acceptedStates);
     }
 
     @Override
@@ -36,15 +49,13 @@
         Intrinsics.checkNotNullExpressionValue(active, "it");
         if (active.booleanValue()) {
             StreamUiModel streamUiModel = viewPagerStreamViewItemViewModel.getStream();
-            // "recorded" is tested first and then "live". A missing stream or null state matches
-            // neither, so it emits false and returns early.
-            if (!Intrinsics.areEqual(streamUiModel == null ? null : streamUiModel.getStreamState(), "recorded")) {
-                StreamUiModel streamUiModel2 = viewPagerStreamViewItemViewModel.getStream();
-                if (!Intrinsics.areEqual(streamUiModel2 == null ? null : streamUiModel2.getStreamState(), "live")) {
-                    result = false;
-                    mediatorLiveData.setValue(Boolean.valueOf(result));
-                    return;
-                }
+            Object streamState = streamUiModel == null ? null : streamUiModel.getStreamState();
+            // A state that is not accepted emits false and returns early. A missing stream or null
+            // state never matches, even if the accepted set holds null.
+            if (streamState == null || !this.acceptedStates.contains(streamState)) {
+                result = false;
+                mediatorLiveData.setValue(Boolean.valueOf(result));
+                return;
             }
             // Here the answer is whatever the fetched-status flag holds at this moment. Example:
             // flag true, state "live" and fetched false emit false; with fetched true they emit
